The tests in this class change shared state and never put it back. The copper and iron arena flags, the copper champion fields and the player's tier and first-wave flag are all left as the last test set them. The copper config file stays rewritten if its check fails. Some checks can therefore pass only because of what an earlier test left behind, and a failure in one test can break others.

Each test should start from state it controls itself and leave the world, the player and the config file as it found them.

Every test here runs against one live host. The arena flags and champion fields live in MapVariables, which the commands read and which `restart()` carries across because it is saved with the world. The tier and first-wave flag live in the player's capability, which is meant to survive death and login. That persistence is exactly what several tests prove. It is also why nothing a test writes ever goes away.

Nothing restores the values afterwards. `arenaCheckReadsArenaNsFlag` leaves `CopperArena3` true. `arenaSetNeedsLevel2AndIsKeptInTheWorld` leaves `CopperArena1` true in the saved world. `ironGoldArenasAndChampionsAnswer` leaves `IronArena2` true, the champion name at "Player" and the wave count at 12. The tier test leaves `PumpkinTier` at 1.0. `playerVariablesSurviveDeathAndANewLogin` leaves the tier at 4.0, past the command's own limit of 2, and `FirstWave` false. The config test's comment suggests the host, or at least the process, is probably shared with other test classes, so this leftover state can leak beyond this class.

The leftovers also make some checks weaker than they look. Take the arena set test. Suppose `CopperArena1` is already true in the saved world and the `set true` command silently stops writing. The test still prints the success line, still reads true after `restart()` and still passes. The same holds for `IronArena2` and the iron set. The arena check test asserts that arena 5 prints false without ever setting the flag behind arena 5. It also never shows that arena 4 would print anything other than true. If `check` printed true for arena 4 no matter what, the test would not notice.

The config test has a worse gap. It rewrites the copper JSON with 3 and asserts 3.0. If that assertion fails, the lines that write the original text back and re-read it are never reached. The file stays at 3, `ConfigCopperTierWavesUntilBoss` stays at 3.0, and every later test that depends on the copper default sees the wrong value. Its comment also admits that a layout other than ": 5" leaves the file unchanged. The only symptom is then an unexplained 3.0-versus-5.0 mismatch.

To fix the leak, I want one place that records the values before each test and puts them back after it, rather than restore code inside every method. A `@BeforeEach` method reads `CopperArena1`, `CopperArena3`, `CopperArena4`, `IronArena2`, the two champion fields, `PumpkinTier` and `FirstWave` into instance fields. An `@AfterEach` method writes them back. JUnit runs these on both passing and failing tests, which per-test restore lines would not do. It also keeps the existing test bodies at their current indentation instead of wrapping each one in try/finally.

I considered resetting everything to fixed defaults instead, but I would have to guess what the mod's defaults are. Restoring whatever was there before the test needs no such guess and leaves the world exactly as the test found it.

The arena flags are restored through the same set command the tests use, with the recorded boolean appended, for example "/PumpkinChallenge copper 2 set false". A bare field assignment probably changes only the in-memory map without marking it for saving. `CopperArena1` in particular has been saved as true by the command before the restart. A direct assignment afterwards could be undone by the next `restart()`. Going through the command makes the restored value persist the same way the test's own set does. The mapping follows the file's own rule that arena N is CopperArena N-1, so arena 2 is `CopperArena1`, 4 is `CopperArena3` and 5 is `CopperArena4`. Arena 3 on the iron side is `IronArena2`. The champion fields and the player's tier have no command that can write every value. The tier command caps at 2, and the 4.0 from the death test would be rejected. Those go back by direct assignment, as the tests set them.

The restore reads `map()` and `player()` freshly in `@AfterEach`. After `restart()` or `/kill` these return new objects. Restoring onto the objects captured before the test would then change nothing that is still live.

On top of the restore, the weak checks get sharpened rather than loosened. The arena set test first clears arena 2 with "set false" and asserts `CopperArena1` reads false. The true after the restart can then only come from this test's set. The iron test does the same for arena 3 and also checks that "iron 3 check" prints the false usage line before setting it true.

The arena check test sets `CopperArena4` false explicitly, so the arena 5 false read rests on the test and not on history. It then clears `CopperArena3` again and asserts arena 4 now prints "Usage: \u00A75false". That proves the earlier true came from the flag. Under the present lines, a check that always printed true for arena 4 would pass. Under the new lines it fails at that second read.

In the config test, the rewrite and the 3.0 assertion move into a try block. The write-back of the original text and the re-read move into a finally block, so the file and the static value are restored whatever happens. After the finally block the test asserts 5.0. That confirms the restore worked, which the current code only assumes. Before the rewrite, an `assertTrue` checks that the file contains the exact text the replace targets, with the file's text as the message. A differently formatted config now fails with that layout shown, instead of as a puzzling 3.0 mismatch, and the comment is reworded to match.

Some edge cases need care. The set commands in `@AfterEach` run as the opped player. Each test that deops does so inside one `run` call that ends with "op", so by teardown the player should be opped again. `@BeforeEach` probably runs after whatever setup the superclass does to start the host, since JUnit runs superclass setup first, so `map()` and `player()` are available. The champion wave count and the tier are read into doubles. Both print as doubles (12.0, 2.0), and the tier is compared to 2.0 and 4.0.

None of this drops an existing assertion. The persistence checks across restart, death and login remain as they are. They now just cannot be satisfied by state another test left behind.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.the_pumpkin_challenge.network.ThePumpkinChallengeModVariables;
@@ -39,19 +41,62 @@
 		return entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	// Values the tests below change, taken before each test and put back after it, so that no
+	// test depends on which tests ran before it in the same world.
+	boolean copperArena1, copperArena3, copperArena4, ironArena2, firstWave;
+	String copperChampions;
+	double copperChampionsWaves, pumpkinTier;
+
+	@BeforeEach
+	void rememberState() {
+		MapVariables map = map();
+		copperArena1 = map.CopperArena1;
+		copperArena3 = map.CopperArena3;
+		copperArena4 = map.CopperArena4;
+		ironArena2 = map.IronArena2;
+		copperChampions = map.CopperTierChampions;
+		copperChampionsWaves = map.CopperTierChampionsWaves;
+		pumpkinTier = vars(player()).PumpkinTier;
+		firstWave = vars(player()).FirstWave;
+	}
+
+	@AfterEach
+	void restoreState() {
+		// The arena flags go back through the set command, so the world keeps the restored
+		// values across a later restart() just as it keeps any other set.
+		run("/PumpkinChallenge copper 2 set " + copperArena1, "/PumpkinChallenge copper 4 set " + copperArena3,
+				"/PumpkinChallenge copper 5 set " + copperArena4, "/PumpkinChallenge iron 3 set " + ironArena2);
+		// map() and player() are read again, since restart() and death replace both objects.
+		MapVariables map = map();
+		map.CopperTierChampions = copperChampions;
+		map.CopperTierChampionsWaves = copperChampionsWaves;
+		vars(player()).PumpkinTier = pumpkinTier;
+		vars(player()).FirstWave = firstWave;
+	}
+
 	@Test
 	void arenaCheckReadsArenaNsFlag() {
 		// CopperArena3 is arena 4, since command numbers count from 1; 7 is out of range, and 2.5
 		// is not whole.
+		// Arena 5 is CopperArena4; it is cleared here, so its false read does not rest on another
+		// test.
 		map().CopperArena3 = true;
+		map().CopperArena4 = false;
 		assertTrue(run("/PumpkinChallenge copper 4 check").contains("Usage: \u00A75true"));
 		assertTrue(run("/PumpkinChallenge copper 5 check").contains("Usage: \u00A75false"));
+		// Clearing the flag again flips what arena 4 prints, so the true above came from the flag.
+		map().CopperArena3 = false;
+		assertTrue(run("/PumpkinChallenge copper 4 check").contains("Usage: \u00A75false"));
 		assertTrue(run("/PumpkinChallenge copper 7 check").contains(RANGE));
 		assertTrue(run("/PumpkinChallenge copper 2.5 check").contains(RANGE));
 	}
 
 	@Test
 	void arenaSetNeedsLevel2AndIsKeptInTheWorld() {
+		// Start from a cleared flag, so the true read after the restart can only come from the set
+		// below and not from a value left in the world by an earlier test.
+		run("/PumpkinChallenge copper 2 set false");
+		assertFalse(map().CopperArena1);
 		// The arena is echoed as 2.0, so the argument is handled as a double.
 		assertTrue(run("/PumpkinChallenge copper 2 set true").contains("Arena \u00A752.0 \u00A7nHas been set succesfully"));
 		assertTrue(run("/PumpkinChallenge copper 6 set true").contains(RANGE));
@@ -67,6 +112,10 @@
 
 	@Test
 	void ironGoldArenasAndChampionsAnswer() {
+		// Cleared first, so the true below comes from this set and not from an earlier one.
+		run("/PumpkinChallenge iron 3 set false");
+		assertFalse(map().IronArena2);
+		assertTrue(run("/PumpkinChallenge iron 3 check").contains("Usage: \u00A75false"));
 		run("/PumpkinChallenge iron 3 set true");
 		assertTrue(map().IronArena2);
 		assertTrue(run("/PumpkinChallenge iron 3 check").contains("Usage: \u00A75true"));
@@ -104,14 +153,20 @@
 		assertEquals(5.0, ThePumpkinChallengeModVariables.ConfigCopperTierWavesUntilBoss);
 		Path copper = dir.resolve("The Pumpkin Challenge Copper Config.json");
 		String text = Files.readString(copper);
-		// The replace matches only the exact spacing ": 5"; other formatting leaves the file
-		// unchanged, and the 3.0 check fails.
-		Files.writeString(copper, text.replace("\"Copper Tier Waves Until Boss\": 5", "\"Copper Tier Waves Until Boss\": 3"));
-		ConfigCopperSetupProcedure.execute();
-		assertEquals(3.0, ThePumpkinChallengeModVariables.ConfigCopperTierWavesUntilBoss);
-		// Writing back the original text and re-reading restores 5 for later tests.
-		Files.writeString(copper, text);
-		ConfigCopperSetupProcedure.execute();
+		// The replace matches only the exact spacing ": 5"; say so here when the file is formatted
+		// otherwise, rather than leave the 3.0 check to fail with no reason given.
+		assertTrue(text.contains("\"Copper Tier Waves Until Boss\": 5"), "unexpected copper config layout: " + text);
+		try {
+			Files.writeString(copper, text.replace("\"Copper Tier Waves Until Boss\": 5", "\"Copper Tier Waves Until Boss\": 3"));
+			ConfigCopperSetupProcedure.execute();
+			assertEquals(3.0, ThePumpkinChallengeModVariables.ConfigCopperTierWavesUntilBoss);
+		} finally {
+			// Writing back the original text and re-reading restores 5 for later tests, even when
+			// the check above fails.
+			Files.writeString(copper, text);
+			ConfigCopperSetupProcedure.execute();
+		}
+		assertEquals(5.0, ThePumpkinChallengeModVariables.ConfigCopperTierWavesUntilBoss);
 	}
 
 	@Test
